The video picker lists the device's videos in whatever order the media provider returns them. That order is unpredictable, so on a phone with many clips the video someone just recorded can be buried anywhere in the grid. Users should be able to choose the order from the toolbar's overflow menu: the current order, newest first, by name, or longest first. The grid should refresh straight away, and tapping a thumbnail must still open the video that was tapped. The choice should be kept for the next visit to the screen.

Today GetAllVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null projection, a null selection and a null sort order. The comment beside the query admits that the null sort order leaves the ordering to the provider. Every row with a non-null duration is added to the shared static array_all_videos in cursor order, and a new GalleryVideoAdapter is built over that same list. The user therefore gets no say in the order. The toolbar already has an overflow menu, inflated from blank_menu in onCreateOptionsMenu, which is a natural place for a sort control.

The most direct fix is to pass an ORDER BY clause as the last argument of the existing query. The provider already knows DATE_ADDED, TITLE and DURATION, and the loop reads TITLE and DURATION already. Sorting in SQL also keeps the cursor, the shared list and the adapter in exactly the same order. That matters because the click handler reads array_all_videos.get(idx_pos) by adapter position. I could sort the ArrayList in Java after the loop, but that would need a comparator per choice and a separate duration value on AllVideosData, which only stores the formatted string. The query argument is the smaller change and stays within what the file already does.

I introduce four int choices: SORT_DEFAULT, SORT_NEWEST, SORT_NAME and SORT_LONGEST. A small GetSortOrder method maps each choice to a clause: DATE_ADDED DESC, TITLE ASC and DURATION DESC. SORT_DEFAULT and any unknown value map to null. That null is exactly what the query receives today, so someone who never touches the menu sees the same grid as before. The default must stay as it is, so "Default order" is the first choice and the one selected when nothing is saved.

A re-sort goes through GetAllVideos itself. That method already clears the shared list, refills it and calls setAdapter with a fresh adapter. The comment "Replaces any adapter from an earlier call" already covers a second call. Because the list and the adapter are rebuilt together, positions line up with the new order. The warning in the click handler about refilling between binding and the click still holds, because a refill that completes is always followed by a new adapter.

The menu items are added in code rather than in a new menu resource. This keeps the change inside the file. blank_menu is still inflated first, and the sort items are appended after it. Each item goes into its own group, MENU_SORT_GROUP, which is Menu.FIRST. Its item ids are Menu.FIRST plus the sort value. Items inflated from XML without a group have group id 0, so checking item.getGroupId() cleanly separates sort items from anything in blank_menu and from android.R.id.home, whose id is a large framework resource value. The group is made exclusively checkable, so the overflow shows a radio button next to the active choice. The current choice is checked when the menu is built, and the items use SHOW_AS_ACTION_NEVER so they stay in the overflow and do not crowd the custom title. The titles are plain string literals, in the same way as the existing "Can't load videos!" toast text.

In onOptionsItemSelected the sort group is handled before the existing home check. A sort item is marked checked and returns true. If the choice differs from the current one, the method stores the new choice and calls GetAllVideos. Picking the choice that is already active does nothing beyond keeping the check mark, which avoids a needless requery. Any other item still reaches the home check and then the superclass, as today.

Keeping the choice across visits uses getSharedPreferences with MODE_PRIVATE under a file name and key that belong to this screen. These are new keys and touch no existing stored setting. The value is read in SetContentView before SetupToolBar and FillVideosList, so the first GetAllVideos call already uses it. A stored value outside SORT_DEFAULT to SORT_LONGEST is clamped back to SORT_DEFAULT. Such a value could come from a future build with more choices. Without the clamp, no menu item would be checked, even though GetSortOrder would fall back to null anyway.

Take three videos as an example. "beach" has DATE_ADDED 100 and DURATION 5000. "Zoo" has 300 and 95000. "city" has 200 and 3725000. Under the present lines their order is whatever the provider returns. With "Newest first" the grid shows Zoo, city, beach, labelled "01:35", "01:02:05" and "00:05" by timeConversion. With "Longest first" it shows city, Zoo, beach.

"Name" has one wrinkle. TITLE ASC uses SQLite's default binary collation, so "Zoo" sorts before "beach" and "city", because uppercase letters come first. I considered COLLATE NOCASE. Recent MediaStore versions check sort clauses against a strict grammar, and I would rather not risk the whole query failing into the "Can't load videos!" toast. I accept case-sensitive ordering for now. Null titles would sort first under ASC, but the row is still listed exactly as today. Rows with a null duration are still skipped by the existing time != null check whatever the order. Under DURATION DESC such rows would come last anyway.

One existing weakness carries over unchanged. If an exception happens partway through a refill, the list has already been cleared and the old adapter is left pointing at it. Re-sorting makes refills more frequent, but the failure path is the same one that a second GetAllVideos call already had. Fixing it is a separate concern, so I leave it alone here.

Nothing that other classes rely on changes. gallery_video_list_activity is still set in SetContentView. array_all_videos is still a public static list of AllVideosData with the same Uri values. The seven type constants are untouched. The test helper that scans the list for a matching path works for any order, because it searches rather than assuming a position.

A test should set each choice and check the order in array_all_videos against the example rows. For instance, after choosing newest first, index 0 should hold the entry with the highest DATE_ADDED. Clicking position 0 should then set APPHelper.selected_video_path to that entry's path. A second test should recreate the activity and check that the stored choice is applied and checked in the menu. A third should write an out-of-range value into the preference and expect the default order.

With no saved choice, the query argument stays null and the grid looks as it does today. The only visible differences are the new overflow entries and the order the user chooses.

@@ -49,6 +49,24 @@
     RecyclerView rv_all_videos;
 
     /**
+     * Sort choices offered in the toolbar overflow menu. SORT_DEFAULT keeps the provider's own
+     * order, the others pass an ORDER BY clause to the MediaStore query.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST = 1;
+    private static final int SORT_NAME = 2;
+    private static final int SORT_LONGEST = 3;
+
+    // Sort items live in their own group. Their ids are Menu.FIRST plus the sort value, which
+    // cannot clash with android.R.id.home or the items inflated from blank_menu.
+    private static final int MENU_SORT_GROUP = Menu.FIRST;
+
+    // The chosen sort is kept across visits in this screen's own preferences.
+    private static final String PREFS_SELECT_VIDEO = "select_video_prefs";
+    private static final String KEY_VIDEO_SORT = "video_sort";
+    int video_sort = SORT_DEFAULT;
+
+    /**
      * These keys are compared with APPHelper.selected_type in the click switch. A type matching
      * none of them still stores the path but opens no screen.
      */
@@ -78,6 +96,14 @@
         // exit.
         AppManagerHelper.IS_SHOW_APP_OPEN_AD = true;
 
+        // Read before the first query so the grid opens in the order chosen last time. A value
+        // outside the known choices falls back to the provider's order.
+        video_sort = getSharedPreferences(PREFS_SELECT_VIDEO, MODE_PRIVATE)
+                .getInt(KEY_VIDEO_SORT, SORT_DEFAULT);
+        if (video_sort < SORT_DEFAULT || video_sort > SORT_LONGEST) {
+            video_sort = SORT_DEFAULT;
+        }
+
         SetupToolBar();
 
         FillVideosList();
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Rebuilds the shared static list from MediaStore and replaces the adapter. Any exception,
+     * Rebuilds the shared static list from MediaStore in the order given by video_sort and
+     * replaces the adapter. It is called again whenever the sort choice changes. Any exception,
      * such as a non-numeric duration, ends the loop early and skips setAdapter, leaving the grid
      * without a new adapter, and is reported. The cursor is closed either way.
      */
@@ -107,10 +134,11 @@
             String selection = null;
             String[] selectionArgs = null;
             Uri contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            // The null projection returns all columns, the null selection returns every video row,
-            // and the null sort order leaves ordering to the provider.
+            // The null projection returns all columns and the null selection returns every video
+            // row. The sort order comes from the user's choice; SORT_DEFAULT gives null, which
+            // leaves ordering to the provider.
             cur = getContentResolver().query(contentUri, null, selection,
-                    selectionArgs, null);
+                    selectionArgs, GetSortOrder(video_sort));
 
             // A null cursor or an empty result skips the loop, and the adapter is then set on an
             // empty list, which shows an empty grid.
@@ -249,6 +277,24 @@
         return songTime;
     }
 
+    /**
+     * Maps a sort choice to the ORDER BY clause for the MediaStore query. SORT_DEFAULT and any
+     * unknown value give null, which leaves the order to the provider. Titles use the default
+     * collation, so upper-case names sort before lower-case ones.
+     */
+    private String GetSortOrder(int sort) {
+        switch (sort) {
+            case SORT_NEWEST:
+                return MediaStore.Video.Media.DATE_ADDED + " DESC";
+            case SORT_NAME:
+                return MediaStore.Video.Media.TITLE + " ASC";
+            case SORT_LONGEST:
+                return MediaStore.Video.Media.DURATION + " DESC";
+            default:
+                return null;
+        }
+    }
+
     private void SetupToolBar() {
         Toolbar toolbar = findViewById(R.id.app_tool_bar);
         TextView txt_toolbar_title = findViewById(R.id.app_toolbar_txt_title);
@@ -280,11 +326,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.blank_menu, menu);
+        AddSortMenuItems(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    private void AddSortMenuItems(Menu menu) {
+        AddSortMenuItem(menu, SORT_DEFAULT, "Default order");
+        AddSortMenuItem(menu, SORT_NEWEST, "Newest first");
+        AddSortMenuItem(menu, SORT_NAME, "Name");
+        AddSortMenuItem(menu, SORT_LONGEST, "Longest first");
+        // Exclusive, so the overflow shows a radio button next to the active choice.
+        menu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(Menu.FIRST + video_sort);
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    private void AddSortMenuItem(Menu menu, int sort, String title) {
+        MenuItem item = menu.add(MENU_SORT_GROUP, Menu.FIRST + sort, sort, title);
+        // Kept in the overflow so the custom title is not crowded.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_SORT_GROUP) {
+            int sort = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            if (sort != video_sort) {
+                video_sort = sort;
+                getSharedPreferences(PREFS_SELECT_VIDEO, MODE_PRIVATE).edit()
+                        .putInt(KEY_VIDEO_SORT, video_sort).apply();
+                // Rebuilds the shared list and sets a fresh adapter, so positions in the click
+                // handler line up with the new order.
+                GetAllVideos();
+            }
+            return true;
+        }
         // Any other item falls straight through to the superclass handling.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
